The filter tabs on the renovation house list stop matching the state of the filters. A tab turns orange with an up arrow when its panel opens, but it keeps that look after the panel is closed, either by tapping the tab again or by choosing a filter. The text of a chosen filter also appears only in the main bar, so the search bar that covers it while a panel is open still shows the old label. A tab should look selected only while its panel is open, and both bars should show the same filter text.

Every filter tab exists twice, once in the main bar and once in the overlay bar `flSearch`. Each pair has two kinds of state. The colour and arrow should say whether the tab's panel is open, and the text should say which filter is chosen. The present code lets both kinds drift, so I treat this as one problem: the labels do not follow the state they stand for.

The highlight goes wrong because the click handlers set it without knowing what the tap did. `showFragment` is a toggle: if the given panel is already open, it hides that panel and calls `putItAway()`, and otherwise it shows the panel. The handlers never learn which of the two happened. They always call `resetView()` and then paint their own pair orange with the up arrow.

Take the price tab with all panels closed. The first tap on the main-bar `tvPrice` makes `flSearchRoot` visible, opens `priceDialog` and highlights both price labels, which is right. A second tap, now on `flSearch.tvPrice`, calls `showFragment(priceDialog)`, which takes the closing branch. The handler then runs `resetView()` and sets both labels orange with `icon_search_up` again. The panel is gone, but the main bar still claims that it is open.

Choosing a filter leaves the same trace by another route. `onSearchValueEvent` calls `hideFragment()` and sets `flSearchRoot` to `GONE`, but `hideFragment` only commits hide transactions. No label is reset there, so the main-bar tab stays orange with its arrow up. The existing comment in `putItAway` even says that it hides the panels without resetting the highlighted labels.

The text drifts in `onSearchValueEvent` as well. Its `when` writes `contentStr` to `mBinding.tvArea`, `tvPrice`, `tvModel` or `tvMore` only. For an event with type 1 and content "朝阳", the main bar shows "朝阳" while `flSearch.tvArea` keeps whatever text it had. The next time a panel opens, the overlay bar appears and the chosen area seems to be lost, although the filter itself is probably still applied.

I considered making each handler check whether its panel is open before it paints the labels. That would repeat the same condition in eight places, and it would do nothing for the filter event, which does not pass through a click handler. The decision between opening and closing is already made in `showFragment`, so the highlight belongs there.

So `showFragment` takes the labels of the tab as a vararg after the fragment. In the branch that shows the panel, it calls `resetView()` and then highlights the given labels. The handlers only say which panel and which pair belong together. The vararg can also be empty, which suits sort: it has no label to highlight, so its call can stay as it is, and opening it leaves every label unselected.

For closing, I put `resetView()` into `hideFragment`. After that method no panel is meant to be open, so no label should look selected. The closing branch of `showFragment` reaches it through `putItAway`, and the filter event calls it directly. A touch outside the panels probably ends in `putItAway` too, in which case it gets the same reset without any extra code.

With these rules the second tap on `flSearch.tvPrice` goes through the closing branch only. `putItAway` calls `hideFragment`, `resetView` turns all eight labels back to the unselected grey with the down arrow, and nothing paints them orange afterwards. Switching from price to area takes the other branch: all labels are reset first, then the two area labels are highlighted.

One alternative is to keep a tab orange while its filter has a value, even with the panel closed. The present code does not use the colour that way, because `resetView` greys every label whenever another tab is tapped, whatever has been chosen. Orange therefore means an open panel, and the chosen value is carried by the text. I keep that meaning.

For the text, a small helper takes the event's content, the default label and the labels to update. An event of type 1 with "朝阳" now sets both area labels to "朝阳", and one with empty content sets both to "区域". The defaults for price, mode and more stay "价格", "户型" and "更多". A type outside 1 to 4 still changes no text, although the highlight is reset because the panels are closed.

The order of calls matters in the main-bar handlers. `flSearchRoot` has to become visible before `showFragment` runs, because the closing branch sets it back to `GONE` through `putItAway`. All four handlers already follow that order and I keep it. In the overlay bar, price and more call `showFragment` first and paint afterwards, which is exactly the order that would undo a reset, so that painting has to go.

The highlight now has one helper that sets the colour `color_FF771C` and the up arrow on a single label. It takes over from `setDrawableRight`, which is private and has no remaining use once the handlers stop painting. Outside this screen nothing has to change: the home fragment starts the activity with a plain intent for the class, and a home tab test refers to it by name, and both keep working.

A test should open a panel from the main bar, close it with a second tap on the overlay tab, and check that both labels of the pair are grey with the down arrow. It should do the same after a filter event, and check that switching tabs leaves only the new pair orange. For the text, it should send one event with content and one with empty content for each type from 1 to 4, and compare both bars each time.

@@ -4,8 +4,8 @@
  * and filter change. It merges the paging fields, the intent's "params" extra, the search box text
  * and each filter panel's own parameters. The five filter panels are fragments added hidden into
  * fl_content once and then toggled by showFragment, with fragmentList and page as the shared
- * state. Filter labels exist twice, in the main bar and in the overlay bar flSearch, and the click
- * handlers keep their colours and arrows in step.
+ * state. Filter labels exist twice, in the main bar and in the overlay bar flSearch. showFragment
+ * and hideFragment keep their colours and arrows in step, and onSearchValueEvent their texts.
  */
 package com.ixvera.housemore.renovate
 
@@ -266,7 +266,11 @@
         }
     }
 
-    private fun showFragment(fragment: Fragment) {
+    /**
+     * Opens the given panel, or closes it if it is already open. The labels are the panel's tab in
+     * both bars and are highlighted only when the panel opens; sort has no label and passes none.
+     */
+    private fun showFragment(fragment: Fragment, vararg labels: TextView) {
         // True when some panel is open.
         val isShown = fragmentList.any { it.isAdded && !it.isHidden }
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
@@ -277,7 +281,8 @@
         }
         // Tapping the open panel's tab toggles it closed and also hides the overlay and keyboard
         // through putItAway. Otherwise every other visible panel is hidden in the same transaction
-        // and the tapped one is shown.
+        // and the tapped one is shown with its labels highlighted. putItAway resets the labels of a
+        // panel that closes.
         if (fragment.isAdded && !fragment.isHidden) {
             transaction.hide(fragment)
             putItAway()
@@ -288,6 +293,8 @@
                 }
             }
             transaction.show(fragment)
+            resetView()
+            labels.forEach { highlightLabel(it) }
         }
 
         transaction.commitAllowingStateLoss()
@@ -304,33 +311,30 @@
         // activity ignores the event.
         if (ActivityUtils.getTopActivity() != this) return
         hideFragment()
-        // A changed filter always restarts from page 1, closes the panels and the overlay, and
-        // reloads before relabelling.
+        // A changed filter always restarts from page 1, closes the panels and the overlay, resets
+        // the highlighted tab, and reloads before relabelling.
         page = 1
 
         mBinding.flSearchRoot.visibility = View.GONE
         createSearch()
-        // Types 1 to 4 relabel the area, price, mode and more tabs with the event's text, falling
-        // back to the default label when the text is empty. Any other type changes no label.
+        // Types 1 to 4 relabel the area, price, mode and more tabs in both bars with the event's
+        // text, falling back to the default label when the text is empty. Any other type changes no
+        // label text.
+        val content = searchValueEvent.contentStr
         when (searchValueEvent.type) {
-            1 -> mBinding.tvArea.text =
-                if (TextUtils.isEmpty(searchValueEvent.contentStr)) "区域" else searchValueEvent.contentStr
-
-            2 -> mBinding.tvPrice.text =
-                if (TextUtils.isEmpty(searchValueEvent.contentStr)) "价格" else searchValueEvent.contentStr
-
-            3 -> mBinding.tvModel.text =
-                if (TextUtils.isEmpty(searchValueEvent.contentStr)) "户型" else searchValueEvent.contentStr
-
-            4 -> mBinding.tvMore.text =
-                if (TextUtils.isEmpty(searchValueEvent.contentStr)) "更多" else searchValueEvent.contentStr
-        }
-    }
-
-    /**
-     * Commits one hide transaction per panel, including panels that are already hidden.
+            1 -> setLabelText(content, "区域", mBinding.tvArea, mBinding.flSearch.tvArea)
+            2 -> setLabelText(content, "价格", mBinding.tvPrice, mBinding.flSearch.tvPrice)
+            3 -> setLabelText(content, "户型", mBinding.tvModel, mBinding.flSearch.tvModel)
+            4 -> setLabelText(content, "更多", mBinding.tvMore, mBinding.flSearch.tvMore)
+        }
+    }
+
+    /**
+     * Commits one hide transaction per panel, including panels that are already hidden. No panel
+     * stays open, so every label goes back to the unselected look.
      */
     private fun hideFragment() {
+        resetView()
         fragmentList.forEach {
             supportFragmentManager
                 .beginTransaction()
@@ -340,7 +344,8 @@
 
     /**
      * Puts all eight labels, main bar and overlay, back to the unselected colour and down arrow.
-     * Each tab handler calls it before highlighting its own pair.
+     * showFragment calls it before highlighting the opened panel's pair, and hideFragment calls it
+     * when all panels close.
      */
     private fun resetView() {
         mBinding.flSearch.tvArea.setTextColor(Color.parseColor("#333333"))
@@ -442,49 +447,16 @@
         // Overlay-bar tabs only highlight and toggle their panel. They don't change flSearchRoot's
         // visibility or the app bar.
         mBinding.flSearch.tvModel.setOnClickListener {
-            resetView()
-            mBinding.tvModel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, SearchR.drawable.icon_search_up, 0
-            )
-            mBinding.flSearch.tvModel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, SearchR.drawable.icon_search_up, 0
-            )
-            mBinding.tvModel.setTextColor(ContextCompat.getColor(this, NetworkR.color.color_FF771C))
-            mBinding.flSearch.tvModel.setTextColor(Color.parseColor("#FF771C"))
-            mBinding.tvModel.setTextColor(Color.parseColor("#FF771C"))
-            showFragment(modeDialog)
+            showFragment(modeDialog, mBinding.tvModel, mBinding.flSearch.tvModel)
         }
         mBinding.flSearch.tvArea.setOnClickListener {
-            resetView()
-            mBinding.tvArea.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, SearchR.drawable.icon_search_up, 0
-            )
-            setDrawableRight(R.drawable.icon_search_up, mBinding.flSearch.tvArea)
-            mBinding.flSearch.tvArea.setTextColor(ContextCompat.getColor(this, NetworkR.color.color_FF771C))
-            showFragment(locationDialog)
-            mBinding.tvArea.setTextColor(Color.parseColor("#FF771C"))
+            showFragment(locationDialog, mBinding.tvArea, mBinding.flSearch.tvArea)
         }
         mBinding.flSearch.tvPrice.setOnClickListener {
-            // Price and more show the panel before resetView, which is harmless because resetView
-            // only touches labels.
-            showFragment(priceDialog)
-            resetView()
-            mBinding.flSearch.tvPrice.setTextColor(Color.parseColor("#FF771C"))
-            mBinding.tvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, SearchR.drawable.icon_search_up, 0
-            )
-            setDrawableRight(R.drawable.icon_search_up, mBinding.flSearch.tvPrice)
-            mBinding.tvPrice.setTextColor(ContextCompat.getColor(this, NetworkR.color.color_FF771C))
+            showFragment(priceDialog, mBinding.tvPrice, mBinding.flSearch.tvPrice)
         }
         mBinding.flSearch.tvMore.setOnClickListener {
-            showFragment(moreDialog)
-            resetView()
-            mBinding.flSearch.tvMore.setTextColor(Color.parseColor("#FF771C"))
-            mBinding.tvMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, SearchR.drawable.icon_search_up, 0
-            )
-            setDrawableRight(R.drawable.icon_search_up, mBinding.flSearch.tvMore)
-            mBinding.tvMore.setTextColor(ContextCompat.getColor(this, NetworkR.color.color_FF771C))
+            showFragment(moreDialog, mBinding.tvMore, mBinding.flSearch.tvMore)
         }
         // Sort has no label to highlight, so the handler only resets the others.
         mBinding.flSearch.ivSort.setOnClickListener {
@@ -496,51 +468,23 @@
         // putItAway or a filter event hides the overlay again.
         mBinding.tvArea.setOnClickListener {
             mBinding.appbar.setExpanded(false)
-            resetView()
-            mBinding.tvArea.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, SearchR.drawable.icon_search_up, 0
-            )
-            setDrawableRight(R.drawable.icon_search_up, mBinding.flSearch.tvArea)
-            mBinding.tvArea.setTextColor(ContextCompat.getColor(this, NetworkR.color.color_FF771C))
             mBinding.flSearchRoot.visibility = View.VISIBLE
-            showFragment(locationDialog)
-            mBinding.flSearch.tvArea.setTextColor(Color.parseColor("#FF771C"))
+            showFragment(locationDialog, mBinding.tvArea, mBinding.flSearch.tvArea)
         }
         mBinding.tvPrice.setOnClickListener {
             mBinding.appbar.setExpanded(false)
-            resetView()
-            mBinding.tvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, SearchR.drawable.icon_search_up, 0
-            )
-            setDrawableRight(R.drawable.icon_search_up, mBinding.flSearch.tvPrice)
-            mBinding.tvPrice.setTextColor(ContextCompat.getColor(this, NetworkR.color.color_FF771C))
             mBinding.flSearchRoot.visibility = View.VISIBLE
-            showFragment(priceDialog)
-            mBinding.flSearch.tvPrice.setTextColor(Color.parseColor("#FF771C"))
+            showFragment(priceDialog, mBinding.tvPrice, mBinding.flSearch.tvPrice)
         }
         mBinding.tvModel.setOnClickListener {
             mBinding.appbar.setExpanded(false)
-            resetView()
-            mBinding.tvModel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, SearchR.drawable.icon_search_up, 0
-            )
-            setDrawableRight(R.drawable.icon_search_up, mBinding.flSearch.tvModel)
             mBinding.flSearchRoot.visibility = View.VISIBLE
-            mBinding.tvModel.setTextColor(ContextCompat.getColor(this, NetworkR.color.color_FF771C))
-            mBinding.flSearch.tvModel.setTextColor(Color.parseColor("#FF771C"))
-            showFragment(modeDialog)
+            showFragment(modeDialog, mBinding.tvModel, mBinding.flSearch.tvModel)
         }
         mBinding.tvMore.setOnClickListener {
             mBinding.appbar.setExpanded(false)
-            resetView()
-            mBinding.tvMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, SearchR.drawable.icon_search_up, 0
-            )
-            setDrawableRight(R.drawable.icon_search_up, mBinding.flSearch.tvMore)
             mBinding.flSearchRoot.visibility = View.VISIBLE
-            mBinding.tvMore.setTextColor(ContextCompat.getColor(this, NetworkR.color.color_FF771C))
-            mBinding.flSearch.tvMore.setTextColor(Color.parseColor("#FF771C"))
-            showFragment(moreDialog)
+            showFragment(moreDialog, mBinding.tvMore, mBinding.flSearch.tvMore)
         }
         mBinding.ivSort.setOnClickListener {
             mBinding.appbar.setExpanded(false)
@@ -574,16 +518,27 @@
      * 收起筛选
      */
     private fun putItAway() {
-        // Hides the panels without resetting the highlighted labels.
+        // Hides the panels and resets the highlighted labels.
         hideFragment()
         mBinding.flSearchRoot.visibility = View.GONE
         hideSoftInput(mBinding.flSearch.etContent)
     }
 
     /**
-     * Shows the drawable on the right of the filter label, as the bar's own label gets it.
-     */
-    private fun setDrawableRight(resId: Int, textView: TextView) {
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0)
+     * Gives a filter label the selected colour and the up arrow, the look of an open panel's tab.
+     */
+    private fun highlightLabel(textView: TextView) {
+        textView.setTextColor(ContextCompat.getColor(this, NetworkR.color.color_FF771C))
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, SearchR.drawable.icon_search_up, 0
+        )
+    }
+
+    /**
+     * Writes the chosen filter's text to every given label, or the default text when it is empty.
+     */
+    private fun setLabelText(content: CharSequence?, defaultText: String, vararg labels: TextView) {
+        val text = if (TextUtils.isEmpty(content)) defaultText else content
+        labels.forEach { it.text = text }
     }
 }
